Weight and pace can only be converted from stored metric values to display units. Kilograms become pounds, and seconds per meter become minutes per mile or per kilometer, but nothing goes the other way. Paces also come out as decimal minutes such as 8.05, while people read and type minutes and seconds. Let a weight or pace entered in display units become the metric value again, including the speed in meters per second, and let decimal minutes be exchanged with minutes and seconds. A missing entry must stay distinct from zero. Existing conversions must keep their results.

The weight and pace conversions all run in one direction. kgToLbs multiplies kilograms by LBS_IN_KG, secondsPerMeterToMinPerMile and secPerMeterToMinPerKilometer scale a metric pace up to a readable one, and none of the three has a counterpart. That is enough for showing a value, but not for accepting one. A screen that lets someone type 220.462 pounds or a pace of 8.05 minutes per mile has to repeat the arithmetic itself, and probably with its own copy of the factor.

The second gap is the form of a pace. Both pace functions return decimal minutes, so 0.3 s/m becomes exactly 5 min/km but about 8.05 min/mile. The fraction in 8.05 is a fraction of a minute, which means 8 minutes and 3 seconds, yet it is easily misread as 8 minutes and 5 seconds. Input has the same problem in reverse, because people type minutes and seconds and the conversions need one number.

For weight, I add lbsToKg, which divides by the same LBS_IN_KG that kgToLbs multiplies by. An input of 100 kg gives 220.462 lbs under the present code, and dividing 220.462 by the same factor brings back 100 kg, up to floating point rounding. I prefer this to a separate kilograms-per-pound constant, because two independently rounded factors would not cancel, and a weight that is shown, saved and shown again could then drift.

The per-mile pace needs the same care. secondsPerMeterToMinPerMile divides by MILE_IN_KM, which is .621371, while METER_IN_MILE expresses the same ratio with a different rounding. Writing the inverse with METER_IN_MILE would look natural and be almost right, but the two directions would no longer undo each other. So minPerMileToSecondsPerMeter uses MILE_IN_KM as well, and I put a comment on that constant, since the reason is easy to miss when somebody later tidies up the factors.

The per-kilometer inverse is simpler: minutes times SECONDS_IN_MINUTE gives seconds per kilometer, and dividing by METER_IN_KILOMETER gives seconds per meter. For 5 min/km that is 300 s/km and then 0.3 s/m, which is the input of the example above. I keep the slightly different spellings of the existing pair, so each inverse is its partner's name turned around, and a reader who knows one name can find the other.

A target is held as a speed rather than a pace: ActiveStatRowItem passes statTarget.speed through meterPerSecToSecPerMeter before using it. Getting back to seconds per meter is therefore not far enough, and the last step to meters per second is needed too. That step is a reciprocal, which is its own inverse, so secPerMeterToMeterPerSec delegates to meterPerSecToSecPerMeter. A speed of 4 m/s gives 0.25 s/m today, and 0.25 s/m gives 4 m/s through the new function. Delegating also carries over the rule that zero maps to 0.0, so an entered pace of zero does not turn into an infinite speed.

Null handling has two conventions here. The energy conversions next to kgToLbs return ZERO for null, whereas kgToLbs and the pace functions return null. The new functions follow the second convention, because for an entered value the difference matters: an empty field means that no target is set, and 0.0 would be a target of nothing. The file comment currently lists the functions that return null by name and by count, which would become false, so I reword it to cover the weight, pace and speed conversions as a group.

To split decimal minutes, I round the total to whole seconds first and only then divide into minutes and seconds. For 7.995 minutes the total is 479.7 seconds, which rounds to 480 and yields 8 and 0. Taking the whole minutes first and rounding the remainder would yield 7 and 60, which is not a valid clock reading, and truncating would show 7 and 59. This needs roundToLong from kotlin.math, hence one new import. The result is a Pair of Long values, which avoids a new type for two numbers.

Joining goes through total seconds as well, so 8 and 3 become 483 seconds and then 8.05 minutes. Two nullable arguments raise the question of a half-filled entry. If only one part is missing, I count it as zero, because someone who types 8 and leaves the seconds empty means 8 minutes. If both are missing, the result is null. Seconds above 59 need no special case: 7 and 63 also add up to 483 seconds.

One limit is worth knowing. The numeric conversions undo each other up to floating point rounding, but a pace shown in whole seconds has already lost precision. A stored 0.3 s/m is shown as 8 minutes and 3 seconds per mile, and entering exactly that gives about 0.3001 s/m. That follows from what is displayed, so a form should probably store a new value only when the user has really changed the field.

None of the existing functions changes its body or signature, so GymWorkoutsFormatter and the other callers get the same numbers as before. Tests should pin the round trips for weight and both paces with a small tolerance, 0.25 s/m to 4 m/s, and zero to zero. They should also pin null to null for each new conversion, the carry at 7.995, and the three cases of a missing minutes or seconds part.

@@ -1,10 +1,13 @@
 /*
  * Converts energy, distance, pace and weight values, and builds a typed map from alternating key
- * and value arguments. Most energy and distance conversions return 0.0 for a null input. kgToLbs,
- * the two pace conversions and meterPerSecToSecPerMeter return null instead.
+ * and value arguments. Weight and pace convert in both directions, so a value entered in display
+ * units can be turned back into kilograms, seconds per meter or meters per second. Most energy and
+ * distance conversions return 0.0 for a null input. The weight, pace and speed conversions return
+ * null instead, so that a missing value stays distinct from an entered zero.
  */
 package io.uacf.gymworkouts.ui.internal.util
 
+import kotlin.math.roundToLong
 import unnamed.IllegalStateThrowerD
 import unnamed.StatsAttributeErrorThrower
 
@@ -18,6 +21,8 @@
     private const val MILLISECONDS_IN_SECOND = 1000L
 
     private const val METER_IN_KILOMETER = 1000.00
+    // Both directions of the per-mile pace use this factor so that they cancel out. METER_IN_MILE
+    // is a slightly different rounding of the same ratio and must not be mixed in there.
     private const val MILE_IN_KM = .621371
     private const val KCALORIES_IN_JOULE = 0.00023900573
     private const val JOULES_IN_KCALORIE = 4184.0
@@ -37,6 +42,12 @@
         if (calories != null) calories * JOULES_IN_KCALORIE else ZERO
 
     fun kgToLbs(weight: Double?) = if (weight == null) weight else weight * LBS_IN_KG
+
+    /**
+     * Inverse of kgToLbs with the same factor, so a weight converted there and back keeps its
+     * value up to floating point rounding: 220.462 lbs is 100 kg.
+     */
+    fun lbsToKg(weight: Double?): Double? = if (weight != null) weight / LBS_IN_KG else null
 
     fun joulesToCalories(joules: Double?): Double? =
         if (joules != null) joules * KCALORIES_IN_JOULE else ZERO
@@ -62,12 +73,53 @@
     }
 
     /**
+     * The reciprocal is its own inverse, so this shares the rules of meterPerSecToSecPerMeter:
+     * 0.25 s/m gives 4 m/s, and a zero pace maps to 0.0 rather than an infinite speed.
+     */
+    fun secPerMeterToMeterPerSec(secPerMeter: Double?): Double? = meterPerSecToSecPerMeter(secPerMeter)
+
+    /**
      * Scales seconds per meter to seconds per km, then to minutes, then divides by miles per km:
      * 0.3 s/m is 300 s/km, which is 5 min/km and about 8.05 min/mile.
      */
     fun secondsPerMeterToMinPerMile(secPerMeter: Double?) = if (secPerMeter != null) secPerMeter * METER_IN_KILOMETER / (SECONDS_IN_MINUTE * MILE_IN_KM) else null
 
+    /**
+     * Inverse of secondsPerMeterToMinPerMile: 8.05 min/mile is 483 s/mile, which is about
+     * 0.3001 s/m.
+     */
+    fun minPerMileToSecondsPerMeter(minPerMile: Double?): Double? =
+        if (minPerMile != null) minPerMile * (SECONDS_IN_MINUTE * MILE_IN_KM) / METER_IN_KILOMETER else null
+
     fun secPerMeterToMinPerKilometer(secPerMeter: Double?) = if (secPerMeter != null) secPerMeter * METER_IN_KILOMETER / SECONDS_IN_MINUTE else null
+
+    /**
+     * Inverse of secPerMeterToMinPerKilometer: 5 min/km is 300 s/km, which is 0.3 s/m.
+     */
+    fun minPerKilometerToSecPerMeter(minPerKilometer: Double?): Double? =
+        if (minPerKilometer != null) minPerKilometer * SECONDS_IN_MINUTE / METER_IN_KILOMETER else null
+
+    /**
+     * Splits decimal minutes, as the pace conversions return them, into whole minutes and seconds:
+     * 8.05 gives 8 and 3.
+     */
+    fun minutesToMinutesAndSeconds(minutes: Double?): Pair<Long, Long>? {
+        if (minutes == null) return null
+        // Rounding the total before splitting carries into the minutes, so 7.995 gives 8 and 0
+        // instead of 7 and 60.
+        val totalSeconds = (minutes * SECONDS_IN_MINUTE).roundToLong()
+        return Pair(totalSeconds / SECONDS_IN_MINUTE, totalSeconds % SECONDS_IN_MINUTE)
+    }
+
+    /**
+     * Joins entered minutes and seconds into decimal minutes: 8 and 3 give 8.05. One missing part
+     * counts as zero; if both are missing there is no entry and the result is null.
+     */
+    fun minutesAndSecondsToMinutes(minutes: Long?, seconds: Long?): Double? {
+        if (minutes == null && seconds == null) return null
+        val totalSeconds = (minutes ?: 0L) * SECONDS_IN_MINUTE + (seconds ?: 0L)
+        return totalSeconds.toDouble() / SECONDS_IN_MINUTE
+    }
 
     /**
      * Arguments are read as key, value, key, value; an odd count is reported through
